The leaderboard tests only look at the first row of each list and at parts of the podium. Nothing checks that the main screen lists exactly ranks 4 to 10, or that the full list keeps every seeded user in order on both the all-time and this-week boards. The own card's runs are only checked for a user with none, and only the highlighted row's colour is checked. Run dates are also set after the record is stored. The tests should pin whole boards row by row and show that the own card follows the chosen period.

The main test seeds fourteen ranked users and one unranked signed-in user. It then reads the leaderboard screens, but most of its checks look at a single spot. After the all-time board loads, it checks the names and runs for ranks 2 and 3 and the first list row, "4 Dino Board 600000". After the switch to this week, it checks the third podium name and the first row, "4 Fill0 Board 500000". On the full list's rows it checks only "1 Ace Board 900000" and, after the switch, "1 Bolt Board 800000". So a board that showed rank 11 on the main screen, dropped rank 7, or sorted two fillers the wrong way round would pass. The file's own header promises "ranks 4 to 10", and no assertion holds the list to that range.

The own card has the same gap. The only runs read from it are Mia's "0", and she has no pitch at all. When the test later signs in as Dino, it checks that the highlighted row's runs are white, but not that the other rows are not white. It also never looks at Dino's own card. A highlight applied to every row, or an own card that kept showing a stale zero, would go unnoticed.

There is also a quiet ordering issue in ranked(). It calls Backend.store().insert("pitchruns", run) and only afterwards adds createdAt to the run object. This works only if the stub store keeps the very object it was handed, which it probably does, because Ace currently drops out of the week board. Every week-versus-all-time assertion rests on that date, though, and a store that copied on insert would leave every run undated. I will set createdAt before the insert so the stored record carries the date either way. The comment above it stays true and gains a sentence on why the order matters.

To compare whole boards I need rows that were never laid out, and allRows already gives me that. It builds a fresh holder per adapter position, so I do not have to scroll. I will add a small rowsOf(Activity) that waits until the rec_rank adapter exists and has items, then returns allRows. Extending firstRow to walk getChildAt was the other option the file suggests. RecyclerView only holds children for the visible rows, though, so that would check a screen-dependent slice, which is the same limit the pitch-filter check already avoids by using allRows.

Writing the expected filler rows by hand would be long and easy to mistype. I will add fillerRows(fromRank, firstFiller, count), which rebuilds the rows from the seeding rule in the main test, where filler i gets 500000 - i runs. A short podium(Activity) helper joins rank 1's name with the name and runs of ranks 2 and 3. That lets a week-board assertion cover the whole podium in one line instead of only tv_rank3name. The existing rank3name and firstRow checks stay in place, and the new assertions sit beside them.

For the all-time main list, the expectation is "4 Dino Board 600000" and then Fill0 to Fill5 at ranks 5 to 10, ending with "10 Fill5 Board 499995". That makes seven rows, compared with assertEquals on the full list, so an eighth row or a missing one fails with both lists printed. For this week, Ace is gone and Dino moves onto the podium. The list is then Fill0 to Fill6 at ranks 4 to 10, from "4 Fill0 Board 500000" to "10 Fill6 Board 499994". The podium reads "Bolt Board | Cruz Board 700000 | Dino Board 600000". Mia's card must still read "Mia Meek" and "0" on the week board.

The loop already settles after the week board appears, so that no late all-time reply can overwrite it, and my week assertions go after that settle. On the way back to all time, the loop only waits for "Ace Board" as rank 1. I add a settle there too before comparing the seven all-time rows and the podium again. Otherwise a late week reply could land between the wait and the read. Because of the two rounds, both directions are checked twice.

On the full list I deliberately compare only a head of the rows, not the whole list. Below the seeded users there is probably the seed's support post with its single run, and perhaps users without pitches such as Mia. Their place and presence are not what this test is about. For all time the head is 14 rows: Ace, Bolt, Cruz and Dino at ranks 1 to 4, then Fill0 to Fill9 at ranks 5 to 14. For this week it is 13 rows: Bolt, Cruz and Dino at 1 to 3, then Fill0 to Fill9 at 4 to 13. I also assert that no week row names "Ace Board", because Ace must not reappear further down. Going past rank 10 here is the point. It shows the full list is really full and not the main screen's cut with a different start. A head helper asserts the size first with assertTrue and prints the rows, so a short list fails clearly instead of throwing from subList.

For the signed-in-Dino part, I keep the white check on the first row. For every other laid-out child I add an assertNotEquals against white, using the row's username as the message. This covers visible rows only, which is enough for the highlight: the question is whether rows near the own row are wrongly marked. After waiting for mycard to show, Dino's card must read "Dino Board" and "600000", the same values as the highlighted row.

What the main test still cannot show is the own card changing with the period, because Mia has zero in both. A new test covers that. Ten pads score 1000 to 1009 today. Vera is seeded last with 5000 runs dated 9 days back, so she is the signed-in user, since ranked() signs in each user it creates and the last sign-in is the current one. All time, she leads the podium and her card reads 5000. On this week's board, Pad9 leads with 1009, and her card must read "0", the same value the app shows for a user with no pitch. Back on all time, she must lead again with 5000, which catches a card that does not refresh when the board switches back.

In that new test I wait on the card text itself, not just on visibility, because the card is already visible with the old value when the switch happens. I settle after each switch before asserting, in the same pattern the loop uses. The pads' 1000 to 1009 runs keep every score distinct, so ties cannot make the expected podium ambiguous.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, added next to the existing static imports. Three-argument assertNotEquals with int colours resolves to the long overload, which is fine. No existing check is loosened. firstRow stays and is still used, and the pitch-filter check and the two later tests are untouched. The header comment changes to mention the row-by-row comparison and the third extra test, since "Two further tests" would no longer be true.

@@ -3,13 +3,16 @@
  * signed-in user's own card and the full list. Users are seeded through ranked(), each with one
  * pitch and one run record dated some days back, so the "this week" and "all time" boards differ.
  * Assertions read views only after Backend.idleUntil sees the expected text, because every board
- * arrives in a network reply. Two further tests cover a failed first load and a rank reply that
- * lands after the screen has closed.
+ * arrives in a network reply. Boards are compared row by row: exactly ranks 4 to 10 on the main
+ * screen and the seeded head of the full list. Three further tests cover an own card that follows
+ * the chosen period, a failed first load and a rank reply that lands after the screen has closed.
  */
 package com.obtevex.huntapp.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,11 @@
         Backend.store().insert("feeds", feed);
         run.addProperty("pitchId", Store.str(feed, "feed_id"));
         run.addProperty("run", runs);
+        // createdAt dates the run daysAgo back; at 9 days a run counts for all time but falls
+        // outside this week. It is set before the insert so the stored record carries it whether
+        // or not the store keeps this object itself.
+        run.addProperty("createdAt", Instant.now().minus(Duration.ofDays(daysAgo)).toString());
         Backend.store().insert("pitchruns", run);
-        // createdAt dates the run daysAgo back; at 9 days a run counts for all time but falls
-        // outside this week.
-        run.addProperty("createdAt", Instant.now().minus(Duration.ofDays(daysAgo)).toString());
         return u;
     }
 
@@ -109,6 +113,35 @@
         return rows;
     }
 
+    /** Every row of the activity's list once its adapter holds any item. */
+    private static List<String> rowsOf(Activity a) {
+        RecyclerView rec = a.findViewById(R.id.rec_rank);
+        Backend.idleUntil(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
+        return allRows(rec);
+    }
+
+    /** The first n rows, after checking that the list holds at least that many. */
+    private static List<String> head(List<String> rows, int n) {
+        assertTrue(rows.toString(), rows.size() >= n);
+        return rows.subList(0, n);
+    }
+
+    /** The rows for count consecutive ranks from fromRank, held by fillers from Fill{firstFiller}. */
+    private static List<String> fillerRows(int fromRank, int firstFiller, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int f = firstFiller + i;
+            // Filler f is seeded with 500000 - f runs.
+            rows.add((fromRank + i) + " Fill" + f + " Board " + (500000 - f));
+        }
+        return rows;
+    }
+
+    /** The podium as "first | second runs | third runs". */
+    private static String podium(Activity a) {
+        return text(a, R.id.tv_rank1name) + " | " + text(a, R.id.tv_rank2name) + " " + text(a, R.id.tv_rank2run) + " | " + text(a, R.id.tv_rank3name) + " " + text(a, R.id.tv_rank3run);
+    }
+
     @Test
     public void weekAndYearBoardsThenTheFullListWithOwnCard() {
         Backend.server();
@@ -136,6 +169,11 @@
         assertEquals("4 Dino Board 600000", firstRow(board));
         assertEquals("Mia Meek", text(board, R.id.tv_myusername));
         assertEquals("0", text(board, R.id.tv_myrun));
+        // The list holds ranks 4 to 10 and nothing more: Dino, then the first six fillers.
+        List<String> allTime = new ArrayList<>();
+        allTime.add("4 Dino Board 600000");
+        allTime.addAll(fillerRows(5, 0, 6));
+        assertEquals(allTime, rowsOf(board));
 
         // Two rounds check that switching to this week and back can be repeated without stale
         // results.
@@ -146,10 +184,19 @@
             // board has landed and cannot overwrite the week board afterwards.
             Backend.settle();
             assertEquals("Dino Board", text(board, R.id.tv_rank3name));
+            assertEquals("Bolt Board | Cruz Board 700000 | Dino Board 600000", podium(board));
             // Without Ace, this week's podium is Bolt, Cruz and Dino, so Fill0 moves up to rank 4.
             assertEquals("4 Fill0 Board 500000", firstRow(board));
+            // Ranks 4 to 10 this week are Fill0 to Fill6.
+            assertEquals(fillerRows(4, 0, 7), rowsOf(board));
+            // The own card is unchanged by the period for a user without runs.
+            assertEquals("Mia Meek 0", text(board, R.id.tv_myusername) + " " + text(board, R.id.tv_myrun));
             board.findViewById(R.id.tv_alltime).performClick();
             Backend.idleUntil(() -> text(board, R.id.tv_rank1name).equals("Ace Board"));
+            // A week reply still due must not overwrite the all-time board once it is back.
+            Backend.settle();
+            assertEquals("Ace Board | Bolt Board 800000 | Cruz Board 700000", podium(board));
+            assertEquals(allTime, rowsOf(board));
         }
 
         board.findViewById(R.id.card_viewall).performClick();
@@ -158,8 +205,26 @@
         // The full list starts at rank 1, not at the podium's end.
         assertEquals("1 Ace Board 900000", firstRow(detail));
         assertEquals("Mia Meek", text(detail, R.id.tv_myusername));
+        // The full list goes past rank 10: all fourteen seeded users lead it in order.
+        List<String> fullAllTime = new ArrayList<>();
+        fullAllTime.add("1 Ace Board 900000");
+        fullAllTime.add("2 Bolt Board 800000");
+        fullAllTime.add("3 Cruz Board 700000");
+        fullAllTime.add("4 Dino Board 600000");
+        fullAllTime.addAll(fillerRows(5, 0, 10));
+        assertEquals(fullAllTime, head(rowsOf(detail), 14));
         detail.findViewById(R.id.tv_thisweek).performClick();
         Backend.idleUntil(() -> firstRow(detail).equals("1 Bolt Board 800000"));
+        Backend.settle();
+        // This week the thirteen users who scored today lead, and Ace is nowhere in the list.
+        List<String> fullWeek = new ArrayList<>();
+        fullWeek.add("1 Bolt Board 800000");
+        fullWeek.add("2 Cruz Board 700000");
+        fullWeek.add("3 Dino Board 600000");
+        fullWeek.addAll(fillerRows(4, 0, 10));
+        List<String> weekRows = rowsOf(detail);
+        assertEquals(fullWeek, head(weekRows, 13));
+        assertFalse(weekRows.toString(), weekRows.stream().anyMatch(r -> r.contains(" Ace Board ")));
         // pitches this week: the seed's welcome post is from long before
         detail.findViewById(R.id.iv_filters).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
@@ -179,6 +244,46 @@
         View row = ((RecyclerView) own.findViewById(R.id.rec_rank)).getChildAt(0);
         // The own row among ranks 4 to 10 shows its runs in white.
         assertEquals(own.getColor(R.color.white), ((TextView) row.findViewById(R.id.tv_run)).getCurrentTextColor());
+        // Only the own row is highlighted: the rows below it keep another colour for their runs.
+        RecyclerView ownRec = own.findViewById(R.id.rec_rank);
+        for (int i = 1; i < ownRec.getChildCount(); i++) {
+            TextView run = ownRec.getChildAt(i).findViewById(R.id.tv_run);
+            assertNotEquals(text(ownRec.getChildAt(i), R.id.tv_username), own.getColor(R.color.white), run.getCurrentTextColor());
+        }
+        // The own card repeats the name and runs that the highlighted row shows.
+        Backend.idleUntil(() -> own.findViewById(R.id.mycard).getVisibility() == View.VISIBLE);
+        assertEquals("Dino Board", text(own, R.id.tv_myusername));
+        assertEquals("600000", text(own, R.id.tv_myrun));
+    }
+
+    /** A user who scored only before this week: the own card shows the runs all time and 0 this week. */
+    @Test
+    public void theOwnCardFollowsThePeriod() {
+        Backend.server();
+        for (int i = 0; i < 10; i++) {
+            // Distinct scores from 1000 to 1009 keep the podium free of ties.
+            ranked("Pad" + i, 1000 + i, 0);
+        }
+        // Vera is signed in last, so the own card is hers; her only run is 9 days old.
+        ranked("Vera", 5000, 9);
+        LeaderboardMain_Activity board = Robolectric.buildActivity(LeaderboardMain_Activity.class).setup().get();
+        Backend.idleUntil(() -> text(board, R.id.tv_rank1name).equals("Vera Board") && board.findViewById(R.id.mycard).getVisibility() == View.VISIBLE && text(board, R.id.tv_myrun).equals("5000"));
+        assertEquals("Vera Board", text(board, R.id.tv_myusername));
+
+        board.findViewById(R.id.tv_thisweek).performClick();
+        // The card is already visible, so the wait is on its text changing.
+        Backend.idleUntil(() -> text(board, R.id.tv_myrun).equals("0") && text(board, R.id.tv_rank1name).equals("Pad9 Board"));
+        Backend.settle();
+        assertEquals("0", text(board, R.id.tv_myrun));
+        assertEquals("Vera Board", text(board, R.id.tv_myusername));
+        // Without Vera, this week's podium is the three best pads.
+        assertEquals("Pad9 Board | Pad8 Board 1008 | Pad7 Board 1007", podium(board));
+
+        board.findViewById(R.id.tv_alltime).performClick();
+        Backend.idleUntil(() -> text(board, R.id.tv_myrun).equals("5000") && text(board, R.id.tv_rank1name).equals("Vera Board"));
+        Backend.settle();
+        assertEquals("5000", text(board, R.id.tv_myrun));
+        assertEquals("Vera Board | Pad9 Board 1009 | Pad8 Board 1008", podium(board));
     }
 
     /** No connection when the full list opens: its progress dialog is taken down again. */
